The camera-preset constructor spells out the same nine colour-matrix values three times, once per camera. Each block differs only in its white-balance ratios and Bayer phase. Adding a camera means copying about twenty lines, and a typo in one copy would quietly make the presets drift apart.

I want the presets kept as one table: each camera states only its ratios and Bayer phase, and the shared matrix is written once. An unknown or null camera name should still be rejected, but the error should name that value and list the accepted cameras. Today it carries no message.

The string constructor is three nearly identical if-blocks. Each checks one camera name and assigns all nine colormatrix elements. It then sets the three wbratio entries and bayerphase, calls calcColorValues and returns. If no name matches, it throws a bare IllegalArgumentException.

The nine matrix assignments are the same in all three blocks. The ratios are the same for ES-1.0 and ES-2.0, and A113C has its own ratios. The actual per-camera differences come to three doubles and one int, buried in about sixty lines.

The matrix is also written column by column: [0][0], [1][0], [2][0], then [0][1], and so on. The values therefore do not read as rows of the matrix they fill. That makes the copies hard to compare by eye, which is exactly where divergence would go unnoticed.

The rejection path gives the caller nothing to work with. An exception with no message says neither which name was refused nor what would have been accepted. The name usually comes from a configuration or a menu, so a mismatch such as a lower-case "es-1.0" surfaces only as an unexplained failure.

I want the preset data in one place, laid out in the shape the code uses. There will be a list of camera names, and a parallel list of ratio rows and a parallel list of Bayer phases, indexed by the name's position. The shared matrix is written once as rows in [row][column] order, exactly as colormatrix is indexed. The constructor then looks up the index, copies the matrix row by row, copies the ratio row, sets bayerphase and calls calcColorValues once. That is the same sequence each block performs now.

The obvious way to hold such a table would be private static final arrays. I avoid that deliberately. The class is Serializable and declares no serialVersionUID, so its stream identifier is computed from the class's shape. A static array field brings in a static initializer, which takes part in that computation, and so would any new non-private method. Saved settings probably contain these objects, perhaps through the subclass that extends this one. Shifting the identifier would make them unreadable.

Private static methods are left out of that computation. So the table lives in private static methods that build and return fresh arrays on each call. The cost is a few small allocations per preset construction, which happens rarely and is negligible next to the native call that follows. For the same reason I add no public accessor for the camera list, even though it would be tempting.

I also considered keeping the if-chain and calling one private helper that writes the shared matrix. That removes the matrix copies but still leaves the ratios and phases spread across branches, and the name check repeated three times. With the table, a new camera needs one name, one ratio row and one phase. The documentation on the name list states that the three lists must keep the same length and order.

Unknown names keep their current behaviour in every respect except the message. The lookup compares with names[i].equals(cameraType), so null never matches and the result is -1. Matching stays exact and case-sensitive, as the current "ES-1.0".equals(cameraType) checks are. The constructor throws before writing any preset value, as today, and calcColorValues is not reached.

The message is "Unknown Toucan camera type: " followed by the value and "; expected one of " followed by the names joined with commas. For null that reads "Unknown Toucan camera type: null; expected one of ES-1.0, A113C, ES-2.0". The exception type does not change, so any caller catching IllegalArgumentException is unaffected. Callers that are handed a constructed object, such as the panel's setParms, see identical fields.

Take new KodakToucanParms("A113C"). Today it gives wbratio {1.363, 1.825, 1.0}, bayerphase 3, colormatrix[0] {1.638, -0.472, -0.166}, colormatrix[1] {-0.123, 1.198, -0.075} and colormatrix[2] {-0.028, -0.231, 1.259}. With the table, index 1 selects the ratio row {1.363, 1.825, 1.0} and phase 3, and the shared rows copy into the same elements with the same double literals. So calcColorValues receives the same arguments and fills coefficients, coefbluegain and numericgain identically. The same holds for "ES-2.0": index 2 gives ratios {1.000, 1.02586, 1.10185} and phase 2.

For new KodakToucanParms("ES-3.0"), today's result is an IllegalArgumentException whose getMessage() is null. Afterwards it is the same exception type with the message "Unknown Toucan camera type: ES-3.0; expected one of ES-1.0, A113C, ES-2.0".

The constructor's doc comment gains two facts: all three cameras share one matrix, and the exception names the rejected value and the accepted ones. The class comment gains a sentence saying presets are kept as one table of per-camera ratios and phases over a shared matrix. The rest of both comments stays true. Neither clone, copy, equals nor calcColorValues touches the presets, so they stay as they are.

A test should build each of the three presets and compare every colormatrix and wbratio element and bayerphase against the values listed above. That pins down the row and column layout, since a transposed table would swap [0][1] with [1][0], that is -0.472 with -0.123. It should check that null and an unknown name both throw IllegalArgumentException with a message containing the rejected value and all three accepted names. A guard test could also confirm that the name, ratio and phase lists have equal lengths, so a future camera added to only one list fails loudly.

@@ -3,7 +3,9 @@
  * the option flags. It also holds the register values coefficients, coefbluegain and numericgain,
  * which calcColorValues passes with the settings to CamPeer.kodakToucan. The constructors set
  * either neutral defaults or a camera preset, and each successful construction runs
- * calcColorValues once. clone, copy and equals handle every array element by element.
+ * calcColorValues once. The presets are one table of white-balance ratios and Bayer phases per
+ * camera over a colour matrix they all share. clone, copy and equals handle every array element
+ * by element.
  */
 import java.io.Serializable;
 
@@ -43,73 +45,28 @@
 
 	/**
 	 * ES-1.0 and ES-2.0 differ only in bayerphase (0 versus 2); A113C has other ratios and
-	 * bayerphase 3. Any other name, null included, throws IllegalArgumentException.
+	 * bayerphase 3. All three share one colour matrix. Any other name, null included, throws
+	 * IllegalArgumentException naming the rejected type and the accepted ones, before any preset
+	 * value is written.
 	 */
 	public KodakToucanParms(String cameraType) {
-		if ("ES-1.0".equals(cameraType)) {
-			colormatrix[0][0] = 1.638;
-			colormatrix[1][0] = -0.123;
-			colormatrix[2][0] = -0.028;
-			colormatrix[0][1] = -0.472;
-			colormatrix[1][1] = 1.198;
-			colormatrix[2][1] = -0.231;
-			colormatrix[0][2] = -0.166;
-			colormatrix[1][2] = -0.075;
-			colormatrix[2][2] = 1.259;
-
-			wbratio[0] = 1.000;
-			wbratio[1] = 1.02586;
-			wbratio[2] = 1.10185;
-
-			bayerphase = 0;
-
-			calcColorValues();
-			return;
-		}
-
-		if ("A113C".equals(cameraType)) {
-			colormatrix[0][0] = 1.638;
-			colormatrix[1][0] = -0.123;
-			colormatrix[2][0] = -0.028;
-			colormatrix[0][1] = -0.472;
-			colormatrix[1][1] = 1.198;
-			colormatrix[2][1] = -0.231;
-			colormatrix[0][2] = -0.166;
-			colormatrix[1][2] = -0.075;
-			colormatrix[2][2] = 1.259;
-
-			wbratio[0] = 1.363;
-			wbratio[1] = 1.825;
-			wbratio[2] = 1.0;
-
-			bayerphase = 3;
-
-			calcColorValues();
-			return;
-		}
-
-		if ("ES-2.0".equals(cameraType)) {
-			colormatrix[0][0] = 1.638;
-			colormatrix[1][0] = -0.123;
-			colormatrix[2][0] = -0.028;
-			colormatrix[0][1] = -0.472;
-			colormatrix[1][1] = 1.198;
-			colormatrix[2][1] = -0.231;
-			colormatrix[0][2] = -0.166;
-			colormatrix[1][2] = -0.075;
-			colormatrix[2][2] = 1.259;
-
-			wbratio[0] = 1.000;
-			wbratio[1] = 1.02586;
-			wbratio[2] = 1.10185;
-
-			bayerphase = 2;
-
-			calcColorValues();
-			return;
-		}
-
-		throw new IllegalArgumentException();
+		int preset = presetIndex(cameraType);
+		if (preset < 0)
+			throw new IllegalArgumentException("Unknown Toucan camera type: " + cameraType +
+			"; expected one of " + presetList());
+
+		double[][] matrix = presetColorMatrix();
+		for (int i = 0; i < 3; ++i)
+			for (int j = 0; j < 3; ++j)
+				colormatrix[i][j] = matrix[i][j];
+
+		double[] ratios = presetWbRatios()[preset];
+		for (int i = 0; i < 3; ++i)
+			wbratio[i] = ratios[i];
+
+		bayerphase = presetBayerPhases()[preset];
+
+		calcColorValues();
 	}
 
 	/**
@@ -233,4 +190,69 @@
 				return title + ": error=" + Integer.toString(error);
 		}
 	}
+
+	/**
+	 * Camera names accepted by the preset constructor. The position of a name is its row in
+	 * presetWbRatios and presetBayerPhases, so the three lists must keep the same length and
+	 * order. The preset helpers build fresh arrays on each call rather than keep static tables,
+	 * so the class gains no static state and no static initializer.
+	 */
+	private static String[] presetNames() {
+		return new String[] {"ES-1.0", "A113C", "ES-2.0"};
+	}
+
+	/**
+	 * Red, green and blue white-balance ratios, one row per camera in presetNames order.
+	 */
+	private static double[][] presetWbRatios() {
+		return new double[][] {
+			{1.000, 1.02586, 1.10185},	// ES-1.0
+			{1.363, 1.825, 1.0},	// A113C
+			{1.000, 1.02586, 1.10185}	// ES-2.0
+		};
+	}
+
+	/**
+	 * Bayer phase per camera, in presetNames order.
+	 */
+	private static int[] presetBayerPhases() {
+		return new int[] {0, 3, 2};
+	}
+
+	/**
+	 * The colour matrix every preset uses, laid out [row][column] exactly as colormatrix, so row 1
+	 * holds colormatrix[1][0], [1][1] and [1][2].
+	 */
+	private static double[][] presetColorMatrix() {
+		return new double[][] {
+			{1.638, -0.472, -0.166},
+			{-0.123, 1.198, -0.075},
+			{-0.028, -0.231, 1.259}
+		};
+	}
+
+	/**
+	 * Row of cameraType in the preset lists, or -1 for an unknown name or null.
+	 */
+	private static int presetIndex(String cameraType) {
+		String[] names = presetNames();
+		for (int i = 0; i < names.length; ++i)
+			if (names[i].equals(cameraType))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The accepted camera names, comma separated, for the constructor's error message.
+	 */
+	private static String presetList() {
+		String[] names = presetNames();
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < names.length; ++i) {
+			if (i > 0)
+				list.append(", ");
+			list.append(names[i]);
+		}
+		return list.toString();
+	}
 }
